Joining a live room by invite code is unreliable and gives little feedback. The room the user confirms in the popup is not necessarily the one requested, because the code is read from the input field again at that moment. Spaces around a code are sent along with it, and a search that finds nothing ends in silence. After a successful join the list just reloads, the used code stays in the field, and the user has to hunt for the room. Joining should request exactly the room shown, report an empty search, ignore surrounding spaces, clear the used code, bring the new room into view and confirm it.

The join flow has two halves that share nothing but a text field and the popup reference. The search sends whatever mCode holds and shows a popup for the first match. The confirmation arrives later as a "joinLiveConfirm" message, closes the popup, and calls inviteCodeLive, which reads mCode a second time. Nothing ties the room on the popup to the code in the request.

A concrete case shows the cause. The user searches with 8341 and the popup for that room opens. If the field reads 9027 by the time the confirmation arrives, the present code puts 9027 into inviteCode, and the user applies to a room never shown to them. Whether the popup lets the user type behind it depends on how that window is configured, which would still have to be checked, but the request should not depend on it.

So I keep the code together with the popup. When a search succeeds, a searchedCode field is set right next to the new livePopupWindow, from the same local value that went into the search request. The confirmation passes that field to inviteCodeLive as an argument. In the example the request now carries 8341 whatever the field says. I set it only when there is a match, so it always describes the most recent popup and not a later search that found nothing.

I could have read the invite code from the matched HomePhotoLiveBean instead. Nothing in this flow uses such a property, and I would be guessing at what the bean offers. The string that produced the match is already at hand and has just been accepted by the search, so it is the safer thing to carry forward.

The click handler also disagrees with itself about whitespace. It trims the text to decide whether the field is blank, then lets serchCode send it untrimmed. With "8341 " in the field, the check sees four characters and passes, and the request contains the trailing space. I take the trimmed text once, test that, and hand it to serchCode. The search then sends "8341", and so does the join, because the remembered code is the same value. Input made only of spaces still gets the existing prompt and sends nothing.

An empty result is the next gap. In the success callback the popup is built only inside two nested conditions, and when t is null or has no elements the loading dialog closes and nothing else happens. The user cannot tell a wrong code from a tap that did not register. I turn that into an early return with a short message saying no room was found for the code. This also flattens the popup code by two levels, with its order of calls and its dismiss listener as they are.

Then there is what follows a successful join. Today the callback only calls getPhotoLive, and the list is refreshed through notifyDataSetChanged. For someone with many rooms the new one may be well outside the visible part, and no text confirms anything. I want the list to move to the new room and a brief confirmation to appear.

The join response is a String that the existing comment says is not used, and I have no basis for treating it as a room id. Comparing the list before and after is something this class can do alone. I collect the ids currently in photoLiveBeans before the request goes out, and look for an id that is not among them once the reload has finished. Taking them before sending matters: an "editSuccess" reload could land between the join and its callback, already containing the new room, and a later snapshot would then hide it.

I pass that snapshot as an argument to the reload and do not store it in a field. Each reload is asynchronous, and a field could be consumed by whichever response came first. Plain reloads keep calling getPhotoLive with no argument, which delegates with null and never scrolls or reports a join. That keeps the initial load and the refresh after an edit free of any join behaviour.

Exactly one unknown id is the condition for acting. With ids 3 and 7 before and 3, 7 and 12 after, the unknown one is at index 2, so the list scrolls to 2 and the confirmation shows. If the server puts 12 first, the index is 0. If the earlier load had failed, the snapshot is empty and a reload bringing three rooms gives three unknown ids; picking the first would point at the wrong room, so the method leaves the list alone. A first ever join, from an empty list to one room, still works.

No unknown id is also a real outcome. The request is an application to join, so the server probably may accept it without the room appearing at once, and the user may apply to a room already in the list. Claiming success there would be wrong, so the confirmation depends on the room actually being in the reloaded data. If the reload itself fails, the dialog closes as it does now and nothing is announced.

The used code should leave the field once the join has succeeded, but only if the field still holds it. I compare the trimmed text with the code that was sent. In the earlier example 9027 stays, because the user probably means to search for it next. On a failed join the field is not touched and the error message shows as before, so the user can search again directly.

These callbacks now reach mCode and mParticipageContent, which they did not before, and a response may come back after the view is gone. The generated view binding probably clears these fields when it unbinds, so I check each for null before using it. The rest of the program only needs the no-argument constructor and onClick with a view, and both keep their form. serchCode, inviteCodeLive and getPhotoLive are private, so their parameters concern nobody else.

A test should pin down that the join request carries the searched code after the field has changed, that "8341 " is searched and joined as "8341", and that a null result and an empty result both give the message without a popup. For the list, it should cover one new id at the start and at the end, no new id, several new ids, and an ordinary reload that brings a new room without scrolling. It should also check that a different code typed meanwhile survives a successful join.

@@ -2,9 +2,11 @@
  * Shows the photo live rooms the user has joined and lets them join another room by invite code.
  * initData loads the joined list through getPhotoLive into photoLiveBeans, and setData gives that
  * same list to the adapter, so every reload clears or mutates it and then notifies the adapter.
- * Searching calls serchCode, which shows a PhotographerLivePopupWindow for the first match.
+ * Searching calls serchCode, which shows a PhotographerLivePopupWindow for the first match and keeps
+ * the code it was found with, or tells the user that nothing matches.
  * Confirming there comes back as an EventBus "joinLiveConfirm" message, which closes the popup and
- * sends the join request; a successful join reloads the list. Other EventBus messages reload the
+ * sends the join request with the kept code; a successful join reloads the list and scrolls to the
+ * room that is new in it. Other EventBus messages reload the
  * list after an edit or remove a room the user has quit, and tapping a row opens
  * LivePhotoUploadActivity.
  */
@@ -62,6 +64,7 @@
     private BuildPhotoLiveAdapter photoLiveAdapter;//参与的直播间列表
     private List<CreatePhotoLiveBean> photoLiveBeans;//参与的直播间
     private PhotographerLivePopupWindow livePopupWindow;//搜索参与直播间
+    private String searchedCode;//弹窗中直播间对应的拍摄码
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch the popup and adapter
@@ -73,9 +76,8 @@
         if ("joinLiveConfirm".equals(param.getType())) {//确认参与直播间后关闭弹窗
             // This is the popup created by the most recent successful serchCode call.
             livePopupWindow.dismiss();
-            // The join request reads mCode again, so it uses whatever text the field holds at
-            // confirmation time.
-            inviteCodeLive();//发送申请加入接口
+            // The code kept with that popup is sent, whatever text the field holds by now.
+            inviteCodeLive(searchedCode);//发送申请加入接口
         } else if ("editSuccess".equals(param.getType())) {//修改成功后刷新列表
             getPhotoLive();
         } else if ("quitActivity".equals(param.getType())) {//退出直播间,删除列表
@@ -96,18 +98,28 @@
     /**
      * 请求接口申请加入直播间
      */
-    private void inviteCodeLive() {
+    private void inviteCodeLive(String code) {
+        // Collected before the request goes out, so that another reload landing in the meantime
+        // cannot make the new room look like an old one.
+        List<String> idsBeforeJoin = new ArrayList<>();
+        for (CreatePhotoLiveBean bean : photoLiveBeans) {
+            idsBeforeJoin.add(bean.getId() + "");
+        }
         // The body carries only the invite code; ToolUtils.dataSign combines it with the API
         // constant into the RequestBody that is sent.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("inviteCode", mCode.getText().toString());
+        jsonObject.addProperty("inviteCode", code);
         RequestBody signBody = ToolUtils.dataSign(jsonObject, ApiConstant.USER_APPLY_JOIN_PHOTO_LIVE);
         RequestUtil.inviteCodeLive(mActivity, signBody, new SubscriberObserver<String>(mActivity) {
 
             @Override
             public void onSuccess(String t, String s) {
+                // Only the code that was used is cleared; a different one typed since then stays.
+                if (mCode != null && code.equals(mCode.getText().toString().trim())) {
+                    mCode.setText("");
+                }
                 // The success result is not used; the whole joined list is fetched again instead.
-                getPhotoLive();//刷新列表
+                getPhotoLive(idsBeforeJoin);//刷新列表并定位到新加入的直播间
             }
 
             @Override
@@ -154,7 +166,35 @@
         photoLiveBeans = new ArrayList<>();
     }
 
+    /**
+     * 定位到刚加入的直播间
+     * Acts only when exactly one room is missing from idsBeforeJoin. With none there is nothing to
+     * show yet, and with several it is unclear which one was joined.
+     */
+    private void showJoinedLive(List<String> idsBeforeJoin) {
+        int joinedPosition = -1;
+        for (int i = 0; i < photoLiveBeans.size(); i++) {
+            if (!idsBeforeJoin.contains(photoLiveBeans.get(i).getId() + "")) {
+                if (joinedPosition >= 0) {
+                    return;
+                }
+                joinedPosition = i;
+            }
+        }
+        if (joinedPosition >= 0 && mParticipageContent != null) {
+            mParticipageContent.scrollToPosition(joinedPosition);
+            DialogUtils.msg(mActivity, "已加入直播间");
+        }
+    }
+
     private void getPhotoLive() {//获取活动列表
+        getPhotoLive(null);
+    }
+
+    /**
+     * idsBeforeJoin holds the room ids listed before a join, or null for an ordinary reload.
+     */
+    private void getPhotoLive(List<String> idsBeforeJoin) {
         // Each call shows its own loading dialog, and both callbacks dismiss it.
         LoadingUtils dialog = LoadingUtils.create(mActivity).show();
         // The JSON is empty; only the API constant passed to dataSign tells this request apart.
@@ -174,6 +214,9 @@
                 }
                 photoLiveAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                if (idsBeforeJoin != null) {
+                    showJoinedLive(idsBeforeJoin);
+                }
             }
 
             @Override
@@ -213,46 +256,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_participage_search://点击搜索
-                // Blank or whitespace-only input is rejected here, but serchCode still sends the
-                // untrimmed text.
-                if (mCode.getText().toString().trim().length() == 0) {
+                // The trimmed text is what is checked here and what serchCode sends.
+                String code = mCode.getText().toString().trim();
+                if (code.length() == 0) {
                     DialogUtils.msg(mActivity, "请输入拍摄码");
                     return;
                 }
-                serchCode();
+                serchCode(code);
                 break;
         }
     }
 
-    private void serchCode() {    //搜索是否存在该直播间
+    private void serchCode(String code) {    //搜索是否存在该直播间
         LoadingUtils dialog = LoadingUtils.create(mActivity).show();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("inviteCode", mCode.getText().toString());
+        jsonObject.addProperty("inviteCode", code);
         jsonObject.addProperty("is_home_show", 0);//搜索code1显示0不显示
         RequestBody signBody = ToolUtils.dataSign(jsonObject, ApiConstant.LIVE_HOME_SHOW);
         RequestUtil.getHomePhotoLive(mActivity, signBody, new SubscriberObserver<List<HomePhotoLiveBean>>(mActivity) {
             @Override
             public void onSuccess(List<HomePhotoLiveBean> t, String message) {
                 dialog.dismiss();
-                // Only the first result is shown. A null or empty result shows nothing and gives
-                // no message.
-                if (t != null) {
-                    if (t.size() > 0) {
-                        // A new popup is built for each successful search, and it replaces the
-                        // earlier reference in livePopupWindow.
-                        livePopupWindow = new PhotographerLivePopupWindow(mActivity);
-                        livePopupWindow.setSearchLiveInfo(t.get(0));  //绑定数据和方法
-                        livePopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
-                        livePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Sets the background alpha back to 1 when the popup closes; the
-                                // dimming itself is not done in this method.
-                                ToolUtils.setBackgroundAlpha(mActivity, 1f);
-                            }
-                        });
+                if (t == null || t.size() == 0) {
+                    DialogUtils.msg(mActivity, "未找到该拍摄码对应的直播间");
+                    return;
+                }
+                // Only the first result is shown. A new popup is built for each successful search,
+                // and it replaces the earlier reference in livePopupWindow together with its code.
+                searchedCode = code;
+                livePopupWindow = new PhotographerLivePopupWindow(mActivity);
+                livePopupWindow.setSearchLiveInfo(t.get(0));  //绑定数据和方法
+                livePopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+                livePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Sets the background alpha back to 1 when the popup closes; the
+                        // dimming itself is not done in this method.
+                        ToolUtils.setBackgroundAlpha(mActivity, 1f);
                     }
-                }
+                });
             }
 
             @Override
